Whenever the home screen hands the category list a new set of categories, every row is thrown away and redrawn at once. Rows that did not change are rebound anyway, and rows that appear, disappear or move just pop into place with no animation. The list should update the way a list normally does on Android: unchanged categories stay put, and new, removed, moved or changed ones are animated individually. Rows should be matched by category id. A caller that later changes its own list in place must not be able to leave the adapter showing wrong rows.

Right now `setData` assigns the caller's list to `listData` and calls `notifyDataSetChanged()`. Its own comment admits that this gives no per-item change animation. RecyclerView gets no information about which positions changed, so it rebinds every visible holder and cannot animate any insertion, removal or move. The adapter's only known user is the home fragment. It builds the adapter with an empty `new ArrayList<>()` and then calls `setData(categoryDataList)` whenever it has categories. Every load, including the first, therefore arrives as one undifferentiated refresh.

The adapter already has a notion of row identity. `getItemId` returns the category id and its comment asks that ids be unique in the list. So the key needed to match old rows to new ones is already there. I plan to compute the difference between the old and new list with `DiffUtil` and then dispatch the resulting fine-grained notifications to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is involved.

One alternative would be to turn on stable ids and keep `notifyDataSetChanged()`. RecyclerView can then animate some changes, but only in a limited way, and it still rebinds everything. Another is `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way data is read by position, and it moves the diff to a background thread, which would alter the timing of the home fragment's call in ways I would rather not introduce. The category list is probably short, so a synchronous `DiffUtil.calculateDiff` inside `setData` is cheap and keeps the method's contract: when `setData` returns, the adapter already reflects the new list.

Diffing forces a change in how the list is held. The field comment says the list is held by reference. If I kept that, a caller that clears and refills the same `ArrayList` and passes it to `setData` again would hand over the very object the adapter already holds. Old and new would then be identical, the diff would report nothing, and the rows would stay stale. That is worse than today, where `notifyDataSetChanged()` at least redraws. So the adapter keeps its own copy: the constructor and `setData` both wrap the argument in `new ArrayList<>(...)`. The old snapshot stays intact until the diff is done. A caller's later in-place changes no longer reach the rows at all, instead of reaching them half-way until the next notify. The home fragment only ever uses the constructor and `setData`, so it probably never relied on mutating the list behind the adapter's back.

The order inside `setData` matters. I take the old reference, build the new copy, compute the diff from old to new, assign the copy to `listData`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are being dispatched, and those must already see the new list.

The callback is a small private static class holding the two snapshots. `getOldListSize` and `getNewListSize` are plain sizes. `areItemsTheSame` compares category ids, the same key `getItemId` uses. I read each id into a local `long` before comparing. `getItemId` already returns `getId()` as a `long`, so the assignment is valid whether the getter returns a primitive or a boxed number, and comparing two `long` values avoids reference comparison of boxed values. `areContentsTheSame` uses `equals` on the two `CategoryData` objects. If the model does not override `equals`, which is likely, this falls back to identity. Then a freshly loaded object with a known id counts as changed and gets rebound with a change animation. That is still correct, just less economical. The reverse case is the one to keep in mind: if a caller mutates a `CategoryData` object in place and passes it again, `equals` on the same instance says unchanged and the row is not rebound. The copy covers the list, not the objects, and I will say so in the field comment.

As an example, suppose the adapter currently holds A (id 1), B (id 2) and C (id 3), and `setData` receives A, C and D (id 4), with A and C being the same objects. Today all rows are rebound through one `notifyDataSetChanged()` with no animation. With the new code the diff matches A and C by id and finds them equal, so they are neither rebound nor animated as changed. It produces a removal for B and an insertion for D, and RecyclerView animates just those two rows.

A second example is the first load from the home fragment. The old copy is empty, and the new list holds, say, five categories. Today that is again a blanket refresh. Now it becomes a single insertion of five items at position 0, so the categories animate in. If the fragment reused one list object across loads and filled it in place, the old code would still refresh correctly. The new code also detects the change, because the adapter's snapshot is a separate object.

Null handling shifts slightly. Today `setData(null)` or a null constructor argument is accepted silently and fails later in `getItemCount`. With the copy, the `ArrayList` constructor throws immediately at the call. Null was never valid, and the field comment already says so, so I only restate that in terms of the copy. Duplicate ids were already discouraged by the `getItemId` comment. With diffing, duplicates could also make rows match the wrong partner, so that comment should mention that `setData` relies on the same key.

The click handler needs no change. It reads `getAdapterPosition()` and ignores `NO_POSITION`. A row that is animating out after a removal has no adapter position, so a tap on a disappearing row is still ignored as its comment says. Bound rows read from the adapter's own copy, so the category passed to `onCategoryClick` is always the one displayed.

Several comments become false and need mending: the class header ("redraws every row", "stay consistent only while the list is changed through setData"), the field comment ("Held by reference, not copied"), the `setData` comment about no per-item animation, and the `getItemId` comment. The imports gain `DiffUtil` and `java.util.ArrayList`.

A test should pin down a few things with a spied adapter data observer. Removal and insertion at the right positions should be reported for the A, B, C to A, C, D case. An unchanged identical list should produce no notifications at all. Refilling and re-passing the same caller list should still report the difference. Changing the caller's list after `setData` should leave `getItemCount` unchanged. `getItemId` should continue to return the category id at each position after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryData items in a RecyclerView. Each row is bound through data binding, with the
  * category's icon drawn above its name, and a tap on the row's menu area is passed to the listener
- * as that row's category. setData swaps in a new list and redraws every row. Binding, item count,
- * item ids and the click handler all read this current list by position, so they stay consistent
- * only while the list is changed through setData.
+ * as that row's category. setData takes a copy of a new list and compares it with the current one
+ * by category id, so only the rows that were added, removed, moved or changed are redrawn. Binding,
+ * item count, item ids and the click handler all read the adapter's own copy by position, so a
+ * caller changing its list afterwards does not affect the rows.
  */
 package com.excel.ui.home.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.excel.R;
@@ -19,14 +21,16 @@
 import com.excel.databinding.ListItemCategoryFormulaBinding;
 import com.excel.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFormulaListAdapter extends RecyclerView.Adapter<CategoryFormulaListAdapter.EventViewHolder> {
 
     /**
-     * Held by reference, not copied. If a caller changes this list in place, the rows go stale
-     * until setData or another notify call runs. It must not be null, because getItemCount calls
-     * size on it.
+     * The adapter's own copy of the rows, made by the constructor and by setData. A caller changing
+     * its list in place afterwards does not touch it. Only the list is copied, not the items, so a
+     * CategoryData changed in place is not redrawn unless setData sees it as different. Neither may
+     * be passed null, because the copy is taken from it.
      */
     private List<CategoryData> listData;
     /**
@@ -35,12 +39,18 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Replaces the whole list and redraws all rows at once, so rows get no per-item change
-     * animation.
+     * Replaces the whole list with a copy of the given one. Rows are matched by category id, so
+     * only rows that were added, removed, moved or changed are redrawn, each with RecyclerView's
+     * item animation.
      */
     public void setData(List<CategoryData> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        final List<CategoryData> oldData = this.listData;
+        final List<CategoryData> newData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldData, newData));
+        // The new list must be in place before dispatching, because RecyclerView may read the
+        // count and bind rows while the updates are applied.
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,7 +64,7 @@
 
 
     public CategoryFormulaListAdapter(List<CategoryData> listData, OnItemClickListener listener) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
         this.mListener = listener;
     }
 
@@ -84,7 +94,8 @@
 
     /**
      * RecyclerView only consults this when stable ids are turned on. The category id then
-     * identifies the row, so ids should be unique in the list.
+     * identifies the row, the same key setData uses to match old and new rows, so ids should be
+     * unique in the list.
      */
     @Override
     public long getItemId(int position) {
@@ -115,4 +126,42 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the list for setData. Rows are the same item when their category
+     * ids match, the key getItemId also uses, and unchanged when CategoryData.equals says so.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryData> oldData;
+        private final List<CategoryData> newData;
+
+        CategoryDiffCallback(List<CategoryData> oldData, List<CategoryData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into longs so the ids are compared as numbers, as getItemId returns them.
+            long oldId = oldData.get(oldItemPosition).getId();
+            long newId = newData.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+    }
 }
